Every request that goes through the logging interceptor pays for building its log text on the calling thread, before the request is sent and again before the response is handed back. The request and response summaries each interpret a format pattern on every call, and each form field or multipart part assembles its line from scratch. Please make the message building cheaper, so that requests with many fields or parts spend less time and produce less garbage here. The logged text, the number and order of log entries, and the locale-dependent elapsed time must stay exactly as they are.

This interceptor does its work inline: whatever it spends on building strings is added directly to the request on one side of `chain.proceed` and to the response on the other. NetManager installs it with `addNetworkInterceptor`, so it runs for each network exchange, which includes each hop of a redirect. That makes the message building worth trimming, even though a single message is small next to the network itself.

The cost is in two shapes. The summaries go through `String.format`, which interprets the pattern at run time, boxes the status code and the elapsed double, and fills a varargs array. Nearly everything in those patterns is a plain `%s` or `%n`, so the formatter does nothing there that simple appending could not. The second shape is the per-item line: each form field and each part concatenates its own message, so each one starts with fresh working storage. In the multipart case the type and subtype are joined into an intermediate string first, and that string is then copied into the final one.

I want one `StringBuilder` per call to `intercept`, cleared with `setLength(0)` before each new message. Its storage then grows only when a message exceeds its current capacity, and is reused. Each message still needs its own `toString()`, because `Logger.e` is given a String, so one allocation per entry remains. An initial capacity of 512 should avoid most early growth for ordinary headers; it is only a starting size, and longer text still fits.

The builder has to be a local variable. Keeping it in a field would save one more allocation, but an interceptor instance can serve several calls at once, and shared storage would mix their messages unless I added locking. Joining all fields into a single log entry would save more `Logger.e` calls, but it would change what people see in the log and could probably run into limits on entry length, so I keep one entry per field and per part.

The elapsed time is the one value that really needs a formatter. `%.1f` with `Locale.getDefault()` decides the decimal separator, the digits and the rounding, and a hand-written version would be easy to get subtly wrong. I therefore keep `String.format` for that number alone and append the rest. For 12,345,678 ns and status 200, the present pattern gives `in 12.3ms`, a line break and `200`; the new code formats `12.3`, then appends `ms`, the separator and `200`, which is the same text. In a locale with a comma separator both give `12,3ms`.

The other conversions carry over cleanly. `%s` on a null connection prints `null`, and appending a null object does the same. The status code goes through `%s` today, so it comes out as plain decimal digits, which is also what `append(int)` gives. `%n` is the platform line separator, so I use `System.lineSeparator()` there and leave the literal `\n` at the start of the form field line alone. A field named `a` with value `b` yields a newline followed by `key=a,value=b` both before and after. A part without a content type still gives `mediaType=null`, and a text/plain one `mediaType=text,plain`.

Timing needs some care. `t1` is read before the request message is built and `t2` before the response message, and neither position moves. The reported duration therefore still includes request logging, as the comment says; it can only shrink by whatever that logging no longer costs. The builder stays alive while the response is awaited, which holds a modest buffer per call in flight, and I accept that in return for reusing it afterwards.

A test should pin the exact messages for a form body with two fields, so that a forgotten reset would show up as the first field leaking into the second entry. It should also cover a multipart body mixing a typed and an untyped part, a null connection, and the response summary under a comma-decimal default locale. Since the duration varies, that last check should match the shape of the number rather than its value. No caller has to change.

@@ -22,6 +22,9 @@
 
 public class NetworkLoggingInterceptor implements Interceptor {
     private static final String TAG = "NetworkLoggingInterceptor";
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+    // Starting size only; the builder grows when the headers are longer.
+    private static final int INITIAL_MESSAGE_CAPACITY = 512;
 
     public NetworkLoggingInterceptor() {
     }
@@ -33,8 +36,16 @@
         // The start time is taken before any request logging, so the reported duration includes
         // the time spent logging.
         long t1 = System.nanoTime();
-        Logger.e(TAG, String.format(Locale.getDefault(), "Sending request %s on %s%n%s%n%n",
-            request.url(), chain.connection(), request.headers()));
+        // One builder serves every message of this call. It must stay local, because the same
+        // interceptor can handle several calls at once.
+        StringBuilder message = new StringBuilder(INITIAL_MESSAGE_CAPACITY);
+        message.append("Sending request ").append(request.url())
+            .append(" on ").append(chain.connection())
+            .append(LINE_SEPARATOR)
+            .append(request.headers())
+            .append(LINE_SEPARATOR)
+            .append(LINE_SEPARATOR);
+        Logger.e(TAG, message.toString());
         RequestBody body = request.body();
         FormBody formBody;
         MultipartBody mmultipartBody;
@@ -43,7 +54,10 @@
         if (body instanceof FormBody) {
             formBody = (FormBody) body;
             for (int i = 0; i < formBody.size(); i++) {
-                Logger.e(TAG, "\nkey=" + formBody.name(i) + ",value=" + formBody.value(i));
+                message.setLength(0);
+                message.append("\nkey=").append(formBody.name(i))
+                    .append(",value=").append(formBody.value(i));
+                Logger.e(TAG, message.toString());
             }
         } else if (body instanceof MultipartBody) {
             mmultipartBody = (MultipartBody) body;
@@ -51,7 +65,14 @@
             for (MultipartBody.Part part : partList) {
                 RequestBody body1 = part.body();
                 MediaType mediaType = body1.contentType();
-                Logger.e(TAG, "mediaType=" + (mediaType != null ? (mediaType.type() + "," + mediaType.subtype()) : "null"));
+                message.setLength(0);
+                message.append("mediaType=");
+                if (mediaType != null) {
+                    message.append(mediaType.type()).append(',').append(mediaType.subtype());
+                } else {
+                    message.append("null");
+                }
+                Logger.e(TAG, message.toString());
             }
         }
         System.out.print("\n");
@@ -61,8 +82,14 @@
 
         // Elapsed milliseconds are (t2 - t1) / 1e6d, so 12,345,678 ns is printed as 12.3ms.
         long t2 = System.nanoTime();
-        Logger.e(TAG, String.format(Locale.getDefault(), "Received response for %s in %.1fms%n%s%n%s%n",
-            response.request().url(), (t2 - t1) / 1e6d, response.code(), response.headers()));
+        // Only the duration depends on the locale, so only it goes through the formatter.
+        message.setLength(0);
+        message.append("Received response for ").append(response.request().url())
+            .append(" in ").append(String.format(Locale.getDefault(), "%.1f", (t2 - t1) / 1e6d))
+            .append("ms").append(LINE_SEPARATOR)
+            .append(response.code()).append(LINE_SEPARATOR)
+            .append(response.headers()).append(LINE_SEPARATOR);
+        Logger.e(TAG, message.toString());
 
         return response;
     }
